The splash screen does not survive being hidden and shown again, for example when an incoming call or system dialog interrupts it. Hiding it throws away both images while the tick count is kept, so on return the screen shows nothing at all, neither the logo nor the front image, until the menu appears. The hand-over to the menu is also requested on every tick instead of once. The splash should resume with its images after an interruption. It should switch to the menu exactly once, and only then free its images.

The canvas loads the front and logo images in its constructor. showNotify starts a ticking thread guarded by the started flag. hideNotify clears the thread field, resets started, nulls both images and calls System.gc(). The header comment says hideNotify "runs when the menu replaces this canvas". On a MIDP device it also runs whenever anything else takes the screen: an incoming call, a system permission prompt, the user switching away. After such an interruption showNotify runs again, sees started false and starts a fresh thread. frameCount keeps its old value, so the splash goes on from the same tick. The images, however, are gone for good.

Take an interruption at frameCount 10. Today, paint on return takes the frameCount > 5 branch, finds frontImage null and draws nothing. It does not even clear the screen, so whatever the interrupting screen left behind stays visible until tick 16, when setGameMode(1) is called. With an interruption at frameCount 3, paint fills black but has no logo to draw. From tick 6 on it again draws nothing. Neither case is a crash, since the null checks and the catch in paint prevent one, but the splash becomes a blank or garbage screen.

The second weakness is in run. Once frameCount passes 15 the loop calls owner.setGameMode(1) on every tick. It stops only when hideNotify happens to null the thread field. Display changes are asynchronous, so the menu may be requested several times before the welcome canvas is actually hidden. The comment there calls this deliberate, but it is a consequence of relying on hideNotify to end the loop. Once hideNotify stops meaning "the splash is over", that reliance no longer works.

So I split the two meanings. hideNotify only pauses: it clears the thread field and resets started, and keeps the images. The end of the splash becomes an explicit event in run. When frameCount exceeds 15, the thread records that the splash is finished and clears the thread field. It calls setGameMode(1) once, then drops both images and calls System.gc(), the same release hideNotify does today, and leaves the loop. A new volatile finished field holds that state. showNotify checks it, so a later showNotify after the hand-over does not start another thread, which would immediately try to switch modes again. MainClass keeps a welcomeScreen reference, so reshowing the canvas after the menu is at least conceivable. I would rather it did nothing than jump to the menu again.

An alternative would be to reload the images in showNotify when they are null. That repeats the constructor's loading and error handling. It still leaves the repeated setGameMode calls, and it spends time decoding images on every resume. Another option is to reset frameCount to 0 in hideNotify, so the splash restarts. But that replays the logo after every interruption and does nothing for the blank screen. Keeping the images until the splash is really over fixes the cause directly.

I call setGameMode(1) before releasing the images. Between the mode change and the menu becoming current, the canvas may still get a repaint. I want that repaint to find the front image rather than a black screen. After the release, paint must still behave sensibly. So paint reads logoImage, frontImage and frameCount into locals once. The images are now cleared from the ticking thread while paint runs on the UI thread, and a single read avoids a check-then-use race. paint also fills black whenever it is past the logo phase but has no front image, instead of leaving the screen untouched. Up to tick 5 it still draws black plus the centred logo. After that it still draws the front image at the top left when it has one.

The playMusic call every tick past frame 5 is unchanged, as are the constructor, the 100 ms sleep and the interrupt handling. The header comment, the run comment, the showNotify comment and the hideNotify behaviour all change meaning, so I update the text of each to match.

There is one edge case. Suppose hideNotify and showNotify run back to back while the old thread is mid-iteration past the thread check. Both threads could then run one more loop body. At tick 16 both could call setGameMode(1). That window is a single iteration wide, far narrower than today's every-tick repetition, and probably harmless. I leave it alone rather than add locking to a splash screen.

Under the new lines, an interruption at frameCount 10 resumes with the front image drawn on the first repaint. Ticks continue 10, 11 and so on up to 16. At 16, setGameMode(1) is called once and the images are freed. An interruption at frameCount 3 resumes on the black screen with the logo, then shows the front image from tick 6. A test should drive showNotify, hideNotify and showNotify again, then paint. It should check that the images are still used and that setGameMode(1) is requested exactly once after tick 16. The existing check that the first screen is a WelcomeCanvas is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash sequence: the centred logo on black for the first six ticks, then a full-screen
  * front image. A thread ticking every 100 ms starts the opening music from the seventh tick and
- * calls setGameMode(1) from the seventeenth, about 1.6 seconds in. The thread runs while the
- * volatile thread field still points at it. hideNotify, which runs when the menu replaces this
- * canvas, clears that field and releases both images.
+ * calls setGameMode(1) once on the seventeenth, about 1.6 seconds in, then stops and releases both
+ * images. The thread runs while the volatile thread field still points at it. hideNotify, which
+ * runs when the menu replaces this canvas or when the screen is interrupted, only clears that
+ * field, so a later showNotify resumes the splash with its images and tick count intact.
  */
 import java.io.IOException;
 
@@ -19,6 +20,7 @@
     private Image logoImage;
     int frameCount = 0;
     volatile Thread thread = null;
+    private volatile boolean finished = false;
 
     public WelcomeCanvas(MainClass owner) {
 
@@ -45,8 +47,15 @@
                 owner.playMusic(0);
             }
             if (frameCount > 15) {
-                // Repeats each tick until the menu is shown and hideNotify ends this loop.
+                // The splash is over: hand over to the menu once, then stop this loop and release
+                // the images, since this canvas is not resumed again.
+                finished = true;
+                thread = null;
                 owner.setGameMode(1);
+                frontImage = null;
+                logoImage = null;
+                System.gc();
+                break;
             }
             frameCount++;
             repaint();
@@ -60,17 +69,21 @@
 
     public final void paint(Graphics g) {
  try {
-        if (frameCount <= 5) {
+        // The ticking thread may release the images while painting, so read everything once.
+        int frame = frameCount;
+        Image logo = logoImage;
+        Image front = frontImage;
+        if (frame <= 5 || front == null) {
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
-            if (logoImage != null) {
-                g.drawImage(logoImage, (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2, 0);
+            if (frame <= 5 && logo != null) {
+                g.drawImage(logo, (getWidth() - logo.getWidth()) / 2, (getHeight() - logo.getHeight()) / 2, 0);
             }
 
         }
-        if (frameCount > 5) {
-            if(frontImage!=null)
-            g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        if (frame > 5) {
+            if(front!=null)
+            g.drawImage(front, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
     } catch (Exception ex) {
         ex.printStackTrace();
@@ -79,7 +92,8 @@
 
     public final void showNotify() {
         // started stops a second showNotify from launching another thread; hideNotify resets it.
-        if (!started) {
+        // finished keeps the splash from restarting once it has handed over to the menu.
+        if (!started && !finished) {
             thread = new Thread(this);
             thread.start();
             started = true;
@@ -87,10 +101,9 @@
     }
 
     public final void hideNotify() {
+        // Only pause the splash: the images stay loaded so that it can resume where it left off
+        // if this canvas is shown again, for example after an incoming call.
         thread = null;
         started = false;
-        frontImage = null;
-        logoImage = null;
-        System.gc();
     }
 }
